The new-apps screen always opens on its first ad tab. A screen that wants to send the user straight to a particular tab, such as the notice tab, has no way to ask for it. When the system recreates the fragment, for example after the activity is rebuilt, the tab the user picked is also forgotten: the default list and the first tab come back instead. The screen should accept an optional tab id when it is created, and it should reopen the user's last tab after recreation. Existing two-flag creation must behave exactly as today.

Today the only state the fragment carries across recreation is the two title flags, which newInstance stores under "showTitle" and "showBack" and onCreate reads back. Everything about the list lives in plain fields. selectedTabIndex starts at 0, and the last requested type sits in the tag of refreshLayout. Neither is written to the saved state, so a recreated fragment starts from scratch. onFragmentVisible then requests "0", showApps for "0" calls showAdTabs, and showAdTabs resets selectedTabIndex to 0 and highlights the first tab. The user lands back on the default list whatever tab they had open.

The other half of the gap is on the creation side. newInstance takes only the two flags, so a caller that wants the notice tab or any other tab opened has no way to say so. The activity and the tab manager both build the fragment through the two-flag newInstance. The activity also restores it through the fragment manager, so recreation really does go through onCreate with a saved bundle. That makes saved state the right place for the "last tab" half.

The obstacle for both halves is the same. The tabs are not known until the default "0" result arrives, because showAdTabs builds tabAdapter from bean.getAd_tags(). A requested tab id cannot be resolved to a position earlier. So I keep the wanted id in a field, pendingTabId, and resolve it in showApps right after showAdTabs has run for "0". I fill it from the arguments under a new "tabId" key, and a value found in savedInstanceState under "selectedTabId" overrides it, since that one reflects what the user chose last.

The switching logic already exists in the tab click handler. It clears the selector flag at selectedTabIndex, sets it at the new position, notifies, stores the index and calls requestList with the tab's id. Copying that into the restore path would leave two copies to drift apart, so I move it into one method, selectTab(int), and have the click handler call it. The click handler keeps its own guards: it ignores the current tab, a view without a tag, a missing presenter, and presenter.isLoading(). The restore path must not take the isLoading check. It runs inside the presenter's callback for "0", where the presenter may well still report itself as loading until complete() is called, and the switch would then be silently dropped. The field comment on selectedTabIndex names the click handler as the one that clears the flag, so it now has to name selectTab.

Resolving the pending id goes in openPendingTab. It takes the tab list that showAdTabs was just given. It reads and clears pendingTabId up front, so the request is used exactly once. Then it looks for a tab whose getId() equals the id. If none matches, or the id is empty, or the list is empty, it returns false and the default list shows as it does today. If the match is the tab already selected, which after showAdTabs means index 0, it also returns false, because the "0" rows are already the right content. Otherwise it scrolls the tab row to that position and calls selectTab. The scroll matters because a row with more than five tabs scrolls horizontally, and a restored tab further along would otherwise be highlighted off screen.

I pass the list into openPendingTab instead of reading tabAdapter alone. When the latest ad tags are empty, showAdTabs only hides the row and leaves any earlier tabAdapter in place. Checking the fresh list keeps a stale adapter from being matched. When the list is non-empty, tabAdapter was just rebuilt from that same list, so positions line up.

When openPendingTab does switch, showApps returns straight after it. The banners and tabs are already shown. requestList has already cleared the game list, or the notice list for "7", and asked the presenter for the new tab. Falling through would put the "0" rows back into gameAdapter until the tab result replaces them, which is a visible flash of the wrong list. Skipping recyclerView.setAdapter(gameAdapter) is safe because showApps or showNotices for the new request sets its own adapter. The loading view was already hidden earlier in the same callback.

Saving state is a new onSaveInstanceState. If a pending id has not been resolved yet, for instance because the "0" request failed or never ran, I save that same id so the wish is not lost. Otherwise I save the id of the tab at selectedTabIndex, after checking that tabAdapter exists and the index is within its data. Nothing is written when there is no id, so a fragment that never showed tabs restores exactly as now.

For creation, the existing two-flag newInstance stays with the same signature and delegates to a three-argument version passing null. Bundle.putString accepts null, and a null "tabId" makes pendingTabId null, so both current callers get exactly the bundle behaviour they get today plus one key holding null. The javadoc on the flags stays accurate. I add a short one for the new overload saying that an unknown or empty id leaves the first tab selected.

Take an example where the default result brings tabs whose ids are "0", "3" and "7", and the user had tab "3" open when the activity was rebuilt. Today the recreated fragment requests "0", shows those three tabs with "0" highlighted and keeps the "0" rows. With the new code, onSaveInstanceState stored "3". The "0" result shows banners and tabs, and openPendingTab finds "3" at index 1. selectTab moves the highlight there and requestList("3") calls loadApps("3", "1"). The "0" rows are never put into the list. If instead the stored or requested id were "7", requestList clears the notice adapter and calls loadNotices("7"). showNotices then swaps in the notice adapter and clears autoLoad as before.

There are edge cases to keep in mind. If the first "0" request fails, showLoadError runs, pendingTabId stays set, and the retry or swipe refresh repeats "0" from the refreshLayout tag, resolving the tab then. A later pull-to-refresh on "0" finds pendingTabId null and behaves as today. onResume repeats whatever type is in the tag. After a restore the tag starts null until the first request, so the restore does not trigger a duplicate load. The loading dialog sequence is a little uncertain: the presenter probably calls complete() after showApps, which may hide the dialog the second request just opened. The list's own loading view does not cover that gap, because showApps hid it earlier in the same callback.

A test should pin down several things. The two-flag newInstance yields no "tabId". A fragment created with a known tab id ends up with that tab highlighted and only that tab's list requested after the first "0" result. An unknown id leaves index 0 selected with the "0" rows shown. A saved "selectedTabId" beats the argument. The click handler still ignores taps while the presenter is loading, while the restore path does not.

@@ -57,8 +57,8 @@
     public NewAppsAdapter gameAdapter;
     public DataLoadingView loadingView;
     /**
-     * Position of the highlighted ad tab, which starts at the first tab; the tab click handler
-     * clears the flag at this index before it moves the selection.
+     * Position of the highlighted ad tab, which starts at the first tab; selectTab clears the
+     * flag at this index before it moves the selection.
      */
     public int selectedTabIndex=0;
     public SwipeRefreshLayout refreshLayout;
@@ -71,14 +71,29 @@
      */
     public boolean autoLoad=true;
     /**
+     * Id of an ad tab to open once the default list has brought the tabs. It comes from the
+     * "tabId" argument or from the id saved before the fragment was recreated, and it is used
+     * only once.
+     */
+    public String pendingTabId;
+    /**
      * The flags are stored under "showTitle" and "showBack" and read back in onCreate, so they
      * survive the fragment being recreated by the system.
      */
     public static ListNewAppsFragment newInstance(boolean titleVisible,boolean backVisible){
+        return newInstance(titleVisible,backVisible,null);
+    }
+
+    /**
+     * Like the two-flag version, and also opens the ad tab whose id equals tabId as soon as the
+     * default list has brought the tabs. A null, empty or unknown id leaves the first tab selected.
+     */
+    public static ListNewAppsFragment newInstance(boolean titleVisible,boolean backVisible,String tabId){
         ListNewAppsFragment instance=new ListNewAppsFragment();
         Bundle args=new Bundle();
         args.putBoolean("showTitle",titleVisible);
         args.putBoolean("showBack",backVisible);
+        args.putString("tabId",tabId);
         instance.setArguments(args);
         return instance;
     }
@@ -92,6 +107,12 @@
         if(bundle!=null) {
             backVisible = bundle.getBoolean("showBack", false);
             titleVisible= bundle.getBoolean("showTitle",true);
+            pendingTabId= bundle.getString("tabId");
+        }
+        // A tab kept by onSaveInstanceState wins over the one in the arguments, because it is the
+        // one the user picked last.
+        if(savedInstanceState!=null&&savedInstanceState.getString("selectedTabId")!=null){
+            pendingTabId=savedInstanceState.getString("selectedTabId");
         }
     }
 
@@ -270,6 +291,12 @@
         if("0".equals(target_type)){
             showBanners(bean.getBanners());
             showAdTabs(bean.getAd_tags());
+            // A tab named in the arguments or kept from before a recreation is opened as soon as
+            // the tabs exist. Its own result fills the list, so the default rows are skipped here
+            // instead of showing briefly.
+            if(openPendingTab(bean.getAd_tags())){
+                return;
+            }
         }
 
         if(gameAdapter!=null){
@@ -435,14 +462,7 @@
                         if(presenter.isLoading()){
                             return;
                         }
-                        // The flag is moved from the old index to the new one before
-                        // selectedTabIndex is updated, which keeps exactly one tab highlighted.
-                        tabAdapter.getData().get(selectedTabIndex).setSelector(false);
-                        tabAdapter.getData().get(position).setSelector(true);
-                        tabAdapter.notifyDataSetChanged();
-                        NewAppsIntroBean.AdTagsBean item=tabAdapter.getData().get(position);
-                        selectedTabIndex = position;
-                        requestList(item.getId());
+                        selectTab(position);
                     }
                 }
             });
@@ -458,6 +478,48 @@
         }else{
             tabView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Highlights the tab at position and requests its list. The caller makes sure that position
+     * differs from selectedTabIndex.
+     */
+    public final void selectTab(int position){
+        // The flag is moved from the old index to the new one before selectedTabIndex is
+        // updated, which keeps exactly one tab highlighted.
+        tabAdapter.getData().get(selectedTabIndex).setSelector(false);
+        tabAdapter.getData().get(position).setSelector(true);
+        tabAdapter.notifyDataSetChanged();
+        NewAppsIntroBean.AdTagsBean item=tabAdapter.getData().get(position);
+        selectedTabIndex = position;
+        requestList(item.getId());
+    }
+
+    /**
+     * Opens the tab whose id equals pendingTabId among the tabs just shown. The pending id is
+     * cleared whether or not a tab matches. Returns true only when another tab's list was
+     * requested; an unknown id or the already selected tab leaves the default list in place.
+     */
+    public final boolean openPendingTab(List<NewAppsIntroBean.AdTagsBean> adtabs){
+        String tabId=pendingTabId;
+        pendingTabId=null;
+        if(TextUtils.isEmpty(tabId)||adtabs==null||adtabs.size()==0||tabAdapter==null){
+            return false;
+        }
+        for(int i=0;i<adtabs.size();i++){
+            NewAppsIntroBean.AdTagsBean tab=adtabs.get(i);
+            if(tab!=null&&tabId.equals(tab.getId())){
+                if(i==selectedTabIndex){
+                    return false;
+                }
+                // A scrolling tab row would otherwise leave the opened tab off screen.
+                RecyclerView tabView=findView(R.id.recycler_tab);
+                tabView.scrollToPosition(i);
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public AppsNoticeAdapter noticeAdapter;
@@ -477,6 +539,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id of the highlighted tab is kept so that a recreated fragment reopens it once its
+        // default list has brought the tabs back. A tab that was asked for but not opened yet is
+        // kept as it is.
+        String tabId=pendingTabId;
+        if(tabId==null&&tabAdapter!=null&&selectedTabIndex>=0&&selectedTabIndex<tabAdapter.getData().size()){
+            NewAppsIntroBean.AdTagsBean tab=tabAdapter.getData().get(selectedTabIndex);
+            if(tab!=null){
+                tabId=tab.getId();
+            }
+        }
+        if(!TextUtils.isEmpty(tabId)){
+            outState.putString("selectedTabId",tabId);
+        }
+    }
+
+    @Override
     public void complete() {
         // Dismisses the dialog that showLoadingView opened.
         hideLoading();
